When the first page of classes is loading or has failed to load, the list shows nothing at all: no progress row and no way to try again. Only later pages get those footers. While the list has no rows, it should show the same loading row during a first-page load, and the same tappable retry row after a failure. Lists that already have rows should keep their current footers.

The listener stores only `loadStates.append` in `state`, and `addModels` chooses the footer from that value alone. In Paging, loading the first page is the refresh load, and the append state normally stays `NotLoading(false)` while it runs or after it fails. The listener requests no rebuild for `NotLoading` without the end flag, and the `NotLoading` branch of `addModels` adds nothing without that flag. The result is an empty screen in exactly the situation where a retry row is most useful.

I keep the refresh state in a second, private property and combine the two states in `addModels`, where the row count is known. The refresh state decides the footer only when `models` is empty and the refresh is `Loading` or `Error`; in every other case the append state decides, as it does now. I considered writing the refresh state into `state` inside the listener, but `state` is public, so its meaning should stay the append state. The listener also does not have the list of built rows, so a pull-to-refresh over existing rows could wrongly replace their footer.

Take a failed first page: refresh is `Error`, append is `NotLoading(false)` and there are zero rows. At present that combination requests no rebuild from the listener, and any build adds no footer. With the new lines the changed refresh state requests a rebuild, and `addModels` enters the `Error` branch and adds the retry row. Now take 20 rows with refresh `Loading` and append `NotLoading(false)`: there is no footer today, and there is none afterwards, because `models` is not empty.

The rebuild has to follow any change of the refresh state, including a change back to `NotLoading`. Otherwise a refresh that returns no items could leave the loading row on screen. Both states are stored before the rebuild is requested, so a build that runs immediately reads a consistent pair. An append state that also asks for a rebuild leads to a second request, which is harmless. One visible consequence is that refreshing an empty list shows the loading row in place of the empty view until the refresh finishes. Inside the `NotLoading` branch I read the flag from the chosen local value, which removes the cast. The retry tap needs no new code: `controller.retry()` asks the paging data to retry failed loads, and that covers a failed refresh as well. Its signature stays as it is, since `ActivityClickListener` calls `onRetryClicked` through the companion.

`ThirdClassDetailListFragment` creates the controller without arguments, so it gets the new rows automatically. It still has to be checked whether that screen has its own first-load indicator, which would then appear together with the loading row. Tests should pin down the footer for zero rows with refresh `Loading`, `Error` and `NotLoading`, including the empty view once append reports its end. They should also check that a failed refresh over existing rows leaves the append footer alone, and that a successful retry removes the retry row.

@@ -2,8 +2,9 @@
  * Turns paged class items into grid rows and adds one footer after them that follows the append
  * load state: a retry row on error, a loading row while loading, and an empty view or a
  * no-more-data row once pagination ends. A load-state listener, registered only while the
- * controller is attached to a RecyclerView, stores the append state and requests a rebuild.
- * addModels reads that stored state to choose the footer. Item rows load their image when their
+ * controller is attached to a RecyclerView, stores the append and refresh states and requests a
+ * rebuild. addModels reads the stored states to choose the footer; while there are no rows, a
+ * loading or failed refresh takes the place of the append state. Item rows load their image when their
  * visibility changes and open a chapter through the web view route on click.
  */
 package com.health.yanhe.third.controller
@@ -46,11 +47,23 @@
     var state: LoadState = LoadState.NotLoading(false)
 
     /**
-     * The state is stored before requestModelBuild, so addModels reads the new value. For NotLoading,
-     * a rebuild is only requested when endOfPaginationReached is true.
+     * The load state of the first page. It chooses the footer only while there are no rows, when
+     * the append state has nothing to report yet.
+     */
+    private var refreshState: LoadState = LoadState.NotLoading(false)
+
+    /**
+     * Both states are stored before requestModelBuild, so addModels reads the new values. A changed
+     * refresh state always requests a rebuild. For an append state of NotLoading, a rebuild is only
+     * requested when endOfPaginationReached is true.
      */
     val listener = { loadStates: CombinedLoadStates ->
+        val refreshChanged = refreshState != loadStates.refresh
+        refreshState = loadStates.refresh
         state = loadStates.append
+        if (refreshChanged) {
+            requestModelBuild()
+        }
         when (state) {
             is LoadState.Error -> {
                 // An error rebuilds the models so that the retry footer replaces whatever footer
@@ -59,7 +72,7 @@
             }
             is LoadState.NotLoading -> {
                 // NotLoading without the end flag requests no rebuild here; the stored state is
-                // read on the next build that the paged data triggers, and it adds no footer.
+                // read on the next build, and it adds no footer of its own.
                 if ((state as LoadState.NotLoading).endOfPaginationReached) {
                     requestModelBuild()
                 }
@@ -118,7 +131,7 @@
         }
 
         fun onRetryClicked(controller: ThirdClassController, view: View) {
-            // The retry goes to the paging data, whose next append states reach the listener and
+            // The retry goes to the paging data, whose next load states reach the listener and
             // rebuild the footer.
             controller.retry()
         }
@@ -143,7 +156,10 @@
     override fun addModels(models: List<EpoxyModel<*>>) {
         // The paged item models are added first, so the footer added below always ends up last.
         super.addModels(models)
-        when (state) {
+        // Without any rows, a first page that is loading or has failed decides the footer. Once
+        // there are rows, a refresh leaves the append footer alone.
+        val footerState = if (models.isEmpty() && refreshState !is LoadState.NotLoading) refreshState else state
+        when (footerState) {
             is LoadState.Error -> {
                 // A span size of 2 against the items' 1 makes each footer twice an item's width,
                 // which is a full row in a two-column grid.
@@ -158,7 +174,7 @@
                 // models counts every row built from paged items, including rows for items whose
                 // type is not 0, so the empty view appears only when there are zero rows of any
                 // kind. For example, 20 rows produce the no-more-data footer instead.
-                if ((state as LoadState.NotLoading).endOfPaginationReached) {
+                if (footerState.endOfPaginationReached) {
                     // When NotLoading has its flag set, an empty result shows the empty view.
                     // Otherwise it shows the no-more-data footer.
                     if (models.isEmpty()) {
